The stays link test is weaker than it reads. It describes the search request as parcelled into the started intent, yet it reads the request back from that same intent, so a field lost in parcelling would go unnoticed. It also never checks which screen the intent opens, and no link with children goes through the results launcher. The launcher tests should judge the intent as a receiving activity would get it, confirm that it targets the stays results screen, and confirm that adults, child count and child ages all arrive. Existing checks must stay.

The launcher test hands a link to SearchResultsLauncher from a bare activity, takes the intent with getNextStartedActivity and calls getParcelableExtra on it. The opening comment says that this checks the request parcelled into the started intent. Nothing in the test writes that intent to a Parcel, though. The extra is put in as an object and, as far as I know Robolectric, probably comes out as the same object. The dates and the adult count are then read from what the launcher built, not from what a receiving activity would rebuild.

The second weakness is the target. According to the same comment, the test goes on to build the results screen from the intent. The test picks that screen itself, so the component inside the intent plays no part in the outcome. A launcher that names the wrong activity but attaches the right extra would still pass, although on a device the user would land somewhere else.

The third gap is children. The only link that goes through the launcher here ends in "3adults". Child ages are covered by a test which, as the opening comment says, parses a link directly with HotelDeepLinkParser. No case covers a family link going through the launcher and into the intent, and a list of ages is just the kind of field that is easily forgotten when a class is written to a parcel.

I want both launcher cases to share one path, so I move the start of the process, the Koin lookup, the caller activity and the launch into a private helper, openLink. It writes the started intent to a Parcel, rewinds the parcel to position 0 and creates a fresh Intent from it. The tests see only that fresh intent. The extra key becomes a constant, because two tests now read it, and its comment moves along with it.

I considered writing only the StaysSearchRequest to a parcel and comparing that. Sending the whole intent is closer to what happens between activities. It also means that the results screen in the first test is built from the received copy, so the screen has to cope with a rebuilt request as well. One detail follows from this: a freshly read intent does not know the app's class loader, so the helper sets the one that loaded StaysSearchRequest before anyone asks for the extra.

Take the existing link with "3adults". Under the present lines getAdultCount gives 3 whether or not the request writes its adult count properly, provided the object really is handed back as it was. Under the new lines the 3 has to be written and read again, so a request that skips the field would probably come back with 0 and fail. If the launcher named a different activity, the present lines would say nothing, whereas the new comparison of class names fails at once.

For children I use a link ending in "3adults/2children-5-7" and expect 3 adults, 2 children and the ages "5" and "7" in that order. The adult and child counts differ on purpose, so that a mix-up between the two shows. If the request wrote its counts but forgot the ages, the counts would still hold and the age comparison would fail, which points straight at the cause. I leave out-of-range ages out of this case: they are a parsing matter, and here I only want to know that valid guests arrive.

Two assumptions still have to be checked when this runs. The component comparison needs the launcher to build an explicit intent; with an implicit one getComponent would be null and the test would stop there. I think explicit is likely for a screen inside the app, and the class comment does promise that the link opens the stays results list. Starting the process and fetching the launcher in a second launcher test should also work, since startProcess is probably safe to call once per test.

The assertions on check-in, check-out and the adult count stay as they are, and so does the final settle call in the screen test. The new case builds no results screen, so I see no search for it to wait for. The opening comment counts the tests and says what each does, so it has to describe three tests and the trip through the parcel; otherwise it would be false from the first line.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of stays search links. The first test starts the app process and takes the
- * SearchResultsLauncher from Koin. It hands the launcher a link from a bare caller activity,
- * checks the request parcelled into the started intent, then builds the results screen from that
- * intent. The second test parses a link directly with HotelDeepLinkParser and checks how child
- * ages are read.
+ * Robolectric tests of stays search links. The first two tests start the app process and take the
+ * SearchResultsLauncher from Koin. They hand the launcher a link from a bare caller activity and
+ * pass the started intent through a Parcel. The first checks its target, dates and adults, then
+ * builds the results screen from it; the second checks the adults and children. The third test
+ * parses a link directly with HotelDeepLinkParser and checks how child ages are read.
  */
 package com.pelratra.android.elvavo.results;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
 
 import com.pelratra.android.R;
 import com.pelratra.android.elvavo.results.list.hotel.StaySearchResultsActivity;
@@ -39,21 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StayResultsLinkTest {
 
-    @Test
-    public void aStaysLinkOpensTheResultsListForItsDates() throws Exception {
+    /** The request travels as a parcelable extra under this key, which the results activity reads. */
+    private static final String EXTRA_STAYS_REQUEST = "HotelSearchResultsActivity.EXTRA_STAYS_REQUEST";
+
+    /** Opens a link with the app's launcher and returns the started intent as its receiver gets it. */
+    private static Intent openLink(String link) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppStart.startProcess(app);
         SearchResultsLauncher launcher = KoinJavaComponent.get(SearchResultsLauncher.class);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        launcher.openStaySearchResults(caller, Uri.parse(link));
+
+        // The trip through a parcel rebuilds the extras, so a field that is not written gets lost.
+        Parcel parcel = Parcel.obtain();
+        shadowOf(caller).getNextStartedActivity().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        received.setExtrasClassLoader(StaysSearchRequest.class.getClassLoader());
+        return received;
+    }
+
+    @Test
+    public void aStaysLinkOpensTheResultsListForItsDates() throws Exception {
         // The link's path holds the city segment, the check-in date, the check-out date, then the
         // guests ("3adults").
-        launcher.openStaySearchResults(caller,
-                Uri.parse("https://www.example.com/hotels/Paris-c36014/2027-03-20/2027-03-23/3adults"));
+        Intent started = openLink(
+                "https://www.example.com/hotels/Paris-c36014/2027-03-20/2027-03-23/3adults");
+        // The test builds the results screen itself, so the intent's own target is checked here.
+        assertEquals(StaySearchResultsActivity.class.getName(), started.getComponent().getClassName());
 
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        // The request travels as a parcelable extra under this key, which the results activity
-        // reads.
-        StaysSearchRequest request = started.getParcelableExtra("HotelSearchResultsActivity.EXTRA_STAYS_REQUEST");
+        StaysSearchRequest request = started.getParcelableExtra(EXTRA_STAYS_REQUEST);
         assertEquals(LocalDate.of(2027, 3, 20), request.getDates().getCheckIn());
         assertEquals(LocalDate.of(2027, 3, 23), request.getDates().getCheckOut());
         assertEquals(3, request.getPtc().getAdultCount());
@@ -68,6 +85,16 @@
     }
 
     @Test
+    public void aStaysLinkCarriesItsChildrenToTheResultsList() throws Exception {
+        Intent started = openLink(
+                "https://www.example.com/hotels/Paris-c36014/2027-03-20/2027-03-23/3adults/2children-5-7");
+        StaysSearchRequest request = started.getParcelableExtra(EXTRA_STAYS_REQUEST);
+        assertEquals(3, request.getPtc().getAdultCount());
+        assertEquals(2, request.getPtc().getChildCount());
+        assertEquals(Arrays.asList("5", "7"), request.getPtc().getChildAges());
+    }
+
+    @Test
     public void childAgesOutsideZeroToSeventeenAreDropped() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
         // "2children-5-20-7" gives three ages; 20 falls outside 0–17 and is dropped, leaving a
